After a user logs in or pays from the course detail page and comes back, the page keeps showing the join/buy state it fetched before that step. A user who has just bought a course still sees "立即购买" and can create a second order. A user who logs in is still shown the state that was fetched while logged out. The page should fetch the course again when it returns from login or payment and update the header and bottom bar to match. If that fetch fails, it should fall back to the state it showed before.

The detail page decides what the bottom bar shows from fields that getCourseDetailSuccess stores: mNeedbuy, mCourseType, mPrice, mIsPay and the others. setApplyStatus turns them into a hidden bar with a progress ring when mNeedbuy is 2, and otherwise into a visible bar with "立即购买" or "加入学习". The click handler reads the same fields. It opens the login screen when the stored cookie is empty, calls createOrder when mNeedbuy is 1 on a non-skill course, and calls presenter.doApply when mNeedbuy is 0.

These fields are filled only once, from the state the server reported when the page opened. The activity's own request, getCosDescFromNet, runs once from initViews. For skill courses it calls getCourseDetailSuccess directly. For every other type that call comes through the contract, and the catalog fragment makes it after its own load. Nothing in the activity asks for the course again. So the state stays as it was when the page first opened, even though both exits the page offers are meant to change it.

The two exits are the login screen and BuyCourse. When the user is logged out, the tap opens FirstActivity, and the needBuy value on the page is the one the server gave an anonymous request. After login it is probably different. The course may already be joined, or a personal price may apply. When createOrder succeeds, the page starts BuyCourse with the order detail id. If the user pays there and comes back, mNeedbuy is still 1.

Take a paid course with needBuy 1 and a price of 1999. The user taps the button, the order is created, BuyCourse opens and the user pays. When the user presses back, onResume only sets isVisiable. The bar still reads "立即购买" next to "¥ 19.99". Another tap calls createOrder again with courseId, 19.99 and the name, so a second order is created for a course that is already bought. With the change, the return triggers a new fetch. The server will probably report needBuy 2, so setApplyStatus hides the bar and shows the ring with the course progress.

The fix has to hang on the return itself, not on every resume. onResume also runs on the first start and after any interruption, such as a dialog from another app or the screen turning off. Refetching on each of those would repeat requests without cause and would keep flickering the bar. So I mark the state as stale at the two points where the page hands the user away: just before IntentUtil.openWithVerticalAnim to FirstActivity, and just before startActivity for BuyCourse in the success branch of createOrder. onResume checks the mark, clears it and fetches the course again. Clearing it before the fetch means a second resume during the request does not start another one.

I considered refreshing from onActivityResult, but neither screen is started for a result. Changing that would mean changing how FirstActivity and BuyCourse finish, which belongs to other files. Refreshing in onRestart would fire on every return from the background, which brings back the extra requests. The mark keeps the new behaviour limited to exactly the two situations that change the course state.

For the fetch itself I reuse getCosDescFromNet instead of writing a second request, because it already calls getCoursesDetail(cid) with the same RxHelper composition. Its null check on listFragments already stops a repeated response from building the pages twice. That check also tells the response handler what kind of response it has. When listFragments is null, this is the first load and nothing about page building changes. When it is not null, the pages exist and the response is a refresh. In that case the handler calls getCourseDetailSuccess(beanCourse.data, 1) for every course type, not only skill. This is needed because on a refresh the catalog fragment is not asked to report the course again. Without the new call, a non-skill course would never see the new state. I pass 1 because that is what the activity's own call already passes. The activity's implementation ignores the type anyway.

While the refresh is in flight, the old state is exactly what must not be acted on. The new refreshCourseState therefore first hides mCosDetailBottomLl and calls setApplyBtnEnable(false), the same treatment initViews gives the page before its first load. After that it calls getCosDescFromNet. A tap during the request cannot create a second order or start a join from stale values.

If the refresh fails, the page must not stay without a bar. That happens on a nonzero status, which today falls through silently, and on a network error, whose _onError is empty today. Both paths now call restoreApplyStatus, which reruns setApplyStatus from the fields already stored, so the user gets back the bar as it was before. It does so only when mBeanCourse is set. On a failed first load no course has arrived yet, so the fields still hold their defaults. mNeedbuy would then be 0 and would show a "加入学习" bar for a course the page knows nothing about. In that case the bar stays hidden, as it is today. If the catalog has already delivered the state when a first load fails, rerunning setApplyStatus shows the same bar again and does no harm.

There are a few edge cases. A refresh can report a dumped course, and getCourseDetailSuccess already toasts and finishes, which is the right outcome after a return as well. getCourseDetailSuccess also resets the header texts and reloads the top image from mImageUrl. That repeats work but shows the same or newer values. If the first load had failed and the user then went to login, listFragments is still null, so the refresh builds the pages as a first load would and the page recovers. A paid skill course only shows a toast and goes nowhere, so it does not set the mark. A free join goes through presenter.doApply, which probably updates the page through setAlreadyAdd, so it does not set the mark either.

The timer is untouched. isVisiable is still set first in onResume, and the check runs after it. startTimer is driven by the catalog, which the refresh does not recreate, so the time counting keeps its subscription and its tempTime.

Some comments need updating. The class header says getCourseDetailSuccess is called by the fetch handler only for skill courses. That is now true only of the first load, so I add the refresh after login or payment. The new field gets its own comment saying when it is set and when it is consumed. The comments on the null check and on the first-load branch stay true as they are.

A test should pin down a few things. A paid non-skill course whose refresh reports needBuy 2 must end with the bar gone and the ring visible. An order success followed by a resume must fire exactly one detail request, and a plain pause and resume must fire none. A failed refresh must bring back the previous bar with the buttons enabled. A failed first load must still leave the bar hidden.

@@ -3,9 +3,11 @@
  * course from the server, builds three tab pages (catalog, description, evaluation), and fills the
  * header and the bottom join/buy bar from the course fields. getCourseDetailSuccess stores those
  * fields (price, needBuy, course type and others) as shared state; setApplyStatus and the click
- * handler later read them. That method is called by the fetch handler for skill courses, or else
- * through the view contract. Tapping apply opens the login screen, creates an order and moves to
- * payment, or asks the presenter to join the course. A once-per-second timer, started from outside
+ * handler later read them. On the first load that method is called by the fetch handler for skill
+ * courses, or else through the view contract. Tapping apply opens the login screen, creates an
+ * order and moves to payment, or asks the presenter to join the course. When the page comes back
+ * from login or payment, the course is fetched again and the header and bottom bar are refilled
+ * for every course type. A once-per-second timer, started from outside
  * with a section list, calls the presenter's time counting only while the activity is resumed.
  */
 package com.weltanex.edu.college.stu.view.activity;
@@ -146,6 +148,11 @@
 	 */
 	private boolean isVisiable;
 	private String mStartDate;
+	/**
+	 * Set just before the user is sent to login or payment. The join/buy state shown here was
+	 * fetched before that step, so onResume fetches the course again and clears the flag.
+	 */
+	private boolean mStateStale;
 
 	@Override
 	protected int getLayoutId() {
@@ -219,12 +226,21 @@
 							listFragments.add(cosDetailEvaluate);
 
 							initViewPager();
+						} else {
+							// The pages already exist, so this response is a fetch made after
+							// login or payment. Only the header and the bottom bar are refilled,
+							// and that is done here for every course type, because the catalog
+							// page is not asked to report the course again.
+							getCourseDetailSuccess(beanCourse.data, 1);
 						}
+					} else {
+						restoreApplyStatus();
 					}
 				}
 
 				@Override
 				public void _onError(Throwable e) {
+					restoreApplyStatus();
 				}
 
 				@Override
@@ -233,6 +249,29 @@
 				}
 			});
 		addSubscrebe(subscripe);
+	}
+
+	/**
+	 * Fetches the course again after login or payment, because both can change needBuy and the
+	 * price on the server.
+	 */
+	private void refreshCourseState() {
+		// The bar is hidden and the buttons disabled while the request runs, so a tap cannot act
+		// on the state from before login or payment.
+		mCosDetailBottomLl.setVisibility(View.GONE);
+		setApplyBtnEnable(false);
+		getCosDescFromNet();
+	}
+
+	/**
+	 * Shows the bar again from the stored state when a fetch fails.
+	 */
+	private void restoreApplyStatus() {
+		// Without a course the fields still hold their defaults, so the bar stays hidden, as on a
+		// failed first load.
+		if (mBeanCourse != null) {
+			setApplyStatus();
+		}
 	}
 
 	private void initViewPager() {
@@ -276,6 +315,8 @@
 				// so the key must hold a string.
 				String cookie = (String) SPUtil.get(WeltanexApplication.getContext(), "cookie", "");
 				if (cookie.equals("")) {//未登录
+					// After login the server may report another needBuy for this user.
+					mStateStale = true;
 					IntentUtil.openWithVerticalAnim(CourseDetailActivity.this, FirstActivity.class);
 				} else {
 					if (mNeedbuy == 1) {//收费课程
@@ -326,6 +367,9 @@
 						// comefrom marker of "1".
 						intent.putExtra("comefrom", "1");
 						intent.putExtra("beanCourse", user.data.orderDetail.id);
+						// A paid course must not keep offering "立即购买" when the user comes
+						// back, or a second order could be created.
+						mStateStale = true;
 						startActivity(intent);
 					} else {
 						// On a nonzero status, the server's error message is shown and the user
@@ -516,6 +560,11 @@
 	protected void onResume() {
 		super.onResume();
 		isVisiable = true;
+		// Only a return from login or payment fetches again; other resumes keep the shown state.
+		if (mStateStale) {
+			mStateStale = false;
+			refreshCourseState();
+		}
 	}
 
 	@Override
